The item ledger table's fixed rows are each built by hand: the header, the opening-balance row, the totals row and the closing-balance row. Each is a run of near-identical calls that create a bold cell in the row's colour and append it. This makes the row layout hard to read at a glance. It is also easy to break: a row could end up with the wrong number of cells, or one cell could get a different colour from the rest. Each of these rows should read as one statement listing its five texts. The generated PDF must stay exactly the same.

Right now the table data is put together in one long block. The header row is a small loop that calls getCell(fontBold, header[i], RECORD_HEADER_CELL_COLOR) for each header entry and adds the result to a cellData list. The opening-balance row is built in cellData1 from five separate getCell calls, two of them in each branch of the sign check. The totals row uses five calls into cellData3, and the closing-balance row uses five calls into closingbalncell. Each of these lists is then added to tableDataHeader once. Every call in a given row passes the same font and the same colour constant, and only the text changes.

All that repetition hides what each row actually is. The real content of the totals row is "", "", "Total", total_receipt, total_issue, but it takes seven lines and a throwaway variable to say so. It also breaks easily. Nothing stops one of the five calls from using a different colour constant than its neighbours, or a row from getting four or six cells. A short row would disagree with the five-column width and alignment settings applied later.

My plan is a small private method on the generator that takes a colour and a variable list of texts. It returns a new list with one bold cell per text, in the order given. Each fixed row then becomes a single tableDataHeader.add(...) call that lists its texts in column order. The header row can pass the header array straight in as the varargs argument, so the header loop goes away too.

I also considered a more specific helper that takes a label plus receipt and issue texts and fills the two leading empty cells itself. That fits the three balance rows but not the header, and it would hide the column layout inside the helper. A plain texts-in-order helper covers all four rows and keeps every row's layout visible where it is built. I am leaving the per-record loop alone. Its cells use fontNormal and carry field-by-field formatting, which is a different concern.

The helper's colour parameter needs a type. The constants feed getCell's colour argument, and pdfjet cell colours are plain ints, so I declare it as int. It is probably declared that way in PDFReportConstant too, but that still has to be checked before building. The helper reads the inherited fontBold field at the moment each row is built. That happens before the drawing loop starts resizing fontBold, exactly as today, so the cells are created in the same state. Calling it from inside the anonymous Runnable works because it is an instance method of the enclosing generator.

The behaviour must stay byte-for-byte the same. Take an opening_balance of "-250.00". Today it gives the cells "", "", "Opening", "", "250.00" in the opening colour, and with the helper the negative branch passes exactly those five texts. An opening_balance of "250.00" gives "", "", "Opening", "250.00", "" either way. The sign check and the StringBuilder that drops the leading character stay where they are. A null opening_balance still throws from contains inside the inner try, as before. A null total_receipt or closing_balance is passed to getCell unchanged, just as it is now. The order in which rows are added to tableDataHeader is unchanged: header, opening, records, totals, closing. So setData(tableDataHeader, 1) still treats only the first row as the header.

The comments about the sign deciding the column, totals being placed as given, and the closing balance always sitting in the Issue column still hold. I keep them next to the new single-line rows. The local variables cellData, cellData1, cellData3 and closingbalncell are used only to build and add their rows, so they disappear with no other effect. The caller-facing method, its parameters and the show/share flow are untouched.

A test should build the table data from a map with a negative opening balance and with a positive one. It should assert that each fixed row has exactly five cells with the expected texts in order. It should also check that all cells in a row share that row's colour. Comparing the generated PDF from a fixed input before and after the change would confirm that nothing visible moved.

@@ -99,30 +99,19 @@
 
                             // Create header Record
                             List<List<Cell>> tableDataHeader = new ArrayList<List<Cell>>();
-                            List<Cell> cellData = new ArrayList<Cell>();
-                            for (int i = 0; i < header.length; i++) {
-                                cellData.add(getCell(fontBold, header[i], PDFReportConstant.RECORD_HEADER_CELL_COLOR));
-                            }
-                            tableDataHeader.add(cellData);
+                            tableDataHeader.add(boldRow(PDFReportConstant.RECORD_HEADER_CELL_COLOR, header));
 
                             // Opening balance row
-                            List<Cell> cellData1 = new ArrayList<Cell>();
-                            cellData1.add(getCell(fontBold, "", PDFReportConstant.OPENING_BALANCE_CELL_COLOR));
-                            cellData1.add(getCell(fontBold, "", PDFReportConstant.OPENING_BALANCE_CELL_COLOR));
-                            cellData1.add(getCell(fontBold, "Opening", PDFReportConstant.OPENING_BALANCE_CELL_COLOR));
                             // The sign decides the column: "-250.00" goes to Issue as "250.00",
                             // while "250.00" goes to Receipt. opening_balance must be non-null, or
                             // contains throws into the inner catch and nothing is shown or shared.
                             if (opening_balance.contains("-")) {
                                 StringBuilder sbOpeningbal = new StringBuilder(opening_balance);
                                 sbOpeningbal.replace(0, 1, "");    // drop the leading character
-                                cellData1.add(getCell(fontBold, "", PDFReportConstant.OPENING_BALANCE_CELL_COLOR));
-                                cellData1.add(getCell(fontBold, sbOpeningbal.toString(), PDFReportConstant.OPENING_BALANCE_CELL_COLOR));
+                                tableDataHeader.add(boldRow(PDFReportConstant.OPENING_BALANCE_CELL_COLOR, "", "", "Opening", "", sbOpeningbal.toString()));
                             } else {
-                                cellData1.add(getCell(fontBold, opening_balance, PDFReportConstant.OPENING_BALANCE_CELL_COLOR));
-                                cellData1.add(getCell(fontBold, "", PDFReportConstant.OPENING_BALANCE_CELL_COLOR));
-                            }
-                            tableDataHeader.add(cellData1);
+                                tableDataHeader.add(boldRow(PDFReportConstant.OPENING_BALANCE_CELL_COLOR, "", "", "Opening", opening_balance, ""));
+                            }
 
 
 
@@ -179,27 +168,15 @@
                             }
 
                             // Create Footer Record
-                            List<Cell> cellData3 = new ArrayList<Cell>();
-                            cellData3.add(getCell(fontBold, "", PDFReportConstant.RECORD_FOOTER_CELL_COLOR));
-                            cellData3.add(getCell(fontBold, "", PDFReportConstant.RECORD_FOOTER_CELL_COLOR));
-                            cellData3.add(getCell(fontBold, "Total", PDFReportConstant.RECORD_FOOTER_CELL_COLOR));
                             // Totals are placed as given, without the NumberFormat step applied to
                             // record values.
-                            cellData3.add(getCell(fontBold, total_receipt, PDFReportConstant.RECORD_FOOTER_CELL_COLOR));
-                            cellData3.add(getCell(fontBold, total_issue, PDFReportConstant.RECORD_FOOTER_CELL_COLOR));
-                            tableDataHeader.add(cellData3);
+                            tableDataHeader.add(boldRow(PDFReportConstant.RECORD_FOOTER_CELL_COLOR, "", "", "Total", total_receipt, total_issue));
 
 
                             // Closing balance row
-                            List<Cell> closingbalncell = new ArrayList<Cell>();
-                            closingbalncell.add(getCell(fontBold, "", PDFReportConstant.RECORD_FOOTER_CELL_COLOR));
-                            closingbalncell.add(getCell(fontBold, "", PDFReportConstant.RECORD_FOOTER_CELL_COLOR));
-                            closingbalncell.add(getCell(fontBold, "Closing", PDFReportConstant.RECORD_FOOTER_CELL_COLOR));
-                            closingbalncell.add(getCell(fontBold, "", PDFReportConstant.RECORD_FOOTER_CELL_COLOR));
                             // The closing balance always sits in the Issue column, whatever its
                             // sign.
-                            closingbalncell.add(getCell(fontBold, closing_balance, PDFReportConstant.RECORD_FOOTER_CELL_COLOR));
-                            tableDataHeader.add(closingbalncell);
+                            tableDataHeader.add(boldRow(PDFReportConstant.RECORD_FOOTER_CELL_COLOR, "", "", "Closing", "", closing_balance));
 
                             // one header row
                             table.setData(tableDataHeader, 1);
@@ -339,5 +316,17 @@
 
     }
 
+    /**
+     * Builds one table row of bold cells that share a background colour, one cell per text, in the
+     * order given.
+     */
+    private List<Cell> boldRow(int color, String... texts) {
+        List<Cell> row = new ArrayList<Cell>();
+        for (String text : texts) {
+            row.add(getCell(fontBold, text, color));
+        }
+        return row;
+    }
+
 
 }
